When the notice screen launches, its three toasts are raised inside onCreate, in between the button binding, so all of that work holds up the first frame. Launch is the one path every user of this screen goes through, and the toasts do not need to be ready before the screen is. Get the screen drawn first and raise the toasts straight afterwards. The same three toasts must still appear once per creation, in the same order (gamma, beta, gamma), even if the activity is destroyed before it ever draws.

The path that matters here is launch. onCreate sets the layout, binds a button, calls relayGamma, binds three more buttons, calls notifyBeta and relayZetaAlt, and then binds the last button. The comment above those calls says what they amount to: three toasts, queued as gamma, beta and gamma again. All of it happens on the main thread before onCreate returns, and no frame can be drawn until it has returned.

Binding a button is a lookup and a listener assignment, and it has to be done before the user can tap anything. A toast is different. The helpers probably use Toast.makeText followed by show, which means preparing the toast's content and then calling across to the system's notification service. Doing that three times is likely the heaviest optional work in this part of onCreate, and nothing on the screen depends on it. I have no measurement to quote, so the argument is about ordering: work the first frame does not need should not sit in front of it.

So I want onCreate to bind all five buttons together and only arrange for the toasts. The arrangement hangs on the decor view's ViewTreeObserver. A pre-draw listener fires during the first traversal, removes itself, returns true so that drawing goes ahead, and posts a Runnable to the decor view. Because the Runnable is a separate message on the same thread, it runs only after the traversal that is drawing the frame has finished.

A plain post from onCreate would be shorter, but it is weaker. It only promises to run at some point after the view is attached, and that can still fall ahead of the first draw, which puts the toasts back in the way. A fixed delay would be a guess that is too long on one device and too short on another. Raising the toasts from a background thread is not attractive either, since Toast expects a thread with a Looper and the order would then need its own care. Tying the work to the draw states exactly what is wanted.

Dropping the second gamma toast would also save time, but that changes what the user sees. It stays, and it still goes through relayZetaAlt. The three calls keep their order inside one method, so the sequence is readable in one place instead of being spread between bind calls. The texts and durations belong to the helpers, which I leave alone.

Deferral brings one real risk. Today the toasts are already queued by the time onCreate returns, whatever happens to the activity next. If they wait for a frame, an activity that is finished before drawing would never raise them. To keep the present result I hold a boolean that is set when the toasts are scheduled and cleared when they are shown, and onDestroy calls the same method. If the frame came first, that call finds nothing pending and returns. If it did not, the toasts go out then.

Take an ordinary launch. Under the present lines the gamma toast is raised after one button is bound, beta and the second gamma after four, and only then can the frame follow. Under the new lines all five buttons are bound, launchToastsPending becomes true, onCreate returns, the frame is drawn, and the posted Runnable sets the flag to false and raises gamma, beta, gamma. When onDestroy runs later the flag is false, so the total is three, as before.

Now take an activity that is finished during creation and never draws. The present lines give three toasts from onCreate. Under the new lines the pre-draw listener never fires, launchToastsPending is still true when onDestroy runs, and the same three are raised there. If onDestroy happens to land between the draw and the posted Runnable, onDestroy raises them and the Runnable then sees false and does nothing. Everything runs on the main thread, so a plain boolean is enough. What remains different is a process killed before either point, where the toasts are lost, and an activity stopped before drawing, where they wait until it draws or is destroyed. I accept both for a launch notice.

Two comments stop being true and need to follow the code. The file header says onCreate triggers the three toasts, and it should now say they are scheduled for after the first frame. The comment on relayZetaAlt names onCreate as the user of that path, and the caller is now the method that shows the launch toasts. The only new import is ViewTreeObserver, from the same platform package as View.

A test should pin down four things: no toast has been raised when onCreate returns, exactly three appear in the order gamma, beta, gamma once a frame has been drawn, destroying the activity afterwards adds none, and creating then destroying it without a draw still gives three. Recreating the activity, for example on rotation, should give three per instance, because the flag belongs to the instance and each onCreate schedules its own set.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice screen whose buttons act on themselves when tapped, and raises toasts at launch.
  * onCreate fills a local SessionRecord with fixed strings and reads its name value back. It then
- * sets the layout, binds five buttons and triggers three toasts. The toast helpers sit behind
- * notify and relay methods, and several notify methods lead to the same alpha or gamma toast.
+ * sets the layout, binds five buttons and schedules three toasts for after the first frame. The
+ * toast helpers sit behind notify and relay methods, and several notify methods lead to the same
+ * alpha or gamma toast.
  */
 package com.telridex.sdascxcssd.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 public class NoticeActivity extends Activity {
@@ -17,6 +19,12 @@
      * Holds the LocationInfo created by initToastLoader.
      */
     private LocationInfo locationInfo;
+
+    /**
+     * True from the moment onCreate schedules the launch toasts until they have been shown.
+     */
+    private boolean launchToastsPending;
+
     private void bindPrimaryButton() {
         View button = findViewById(R.id.npgic);
         button.setOnClickListener(new NoticeActivityPrimaryOnClickListener());
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Path used by onCreate: relayZeta, then notifyZeta, then showGammaToast.
+     * Path used by showLaunchToasts: relayZeta, then notifyZeta, then showGammaToast.
      */
     private void relayZetaAlt() {
         relayZeta();
@@ -143,14 +151,53 @@
         // binding throws.
         setContentView(R.layout.sodwdn_layout_wogtzbk);
         bindGoneButton();
-        // The toasts queue in call order: gamma, then beta, then gamma again through relayZetaAlt.
-        relayGamma();
         bindSecondaryButton();
         bindPrimaryButton();
         bindHideButton();
+        bindExtraButton();
+        scheduleLaunchToasts();
+    }
+
+    /**
+     * Holds the launch toasts back until the first frame is drawn, so they do not delay it.
+     */
+    private void scheduleLaunchToasts() {
+        launchToastsPending = true;
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The posted message runs once the traversal that draws this frame is over.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLaunchToasts();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void showLaunchToasts() {
+        if (!launchToastsPending) {
+            return;
+        }
+        launchToastsPending = false;
+        // The toasts queue in call order: gamma, then beta, then gamma again through relayZetaAlt.
+        relayGamma();
         notifyBeta();
         relayZetaAlt();
-        bindExtraButton();
+    }
+
+    /**
+     * Shows the launch toasts here if the activity goes away before its first frame.
+     */
+    @Override
+    protected void onDestroy() {
+        showLaunchToasts();
+        super.onDestroy();
     }
 
 
